The button defaults accept focused colors and a focused border, but a button that gains focus looks the same as one that does not. On a TV, focus is the only cursor the viewer has, so these values need to show up. When a caller supplies the interaction source that its button uses, the focused container color, content color and border should apply while that button holds focus, and the regular ones should return when focus leaves. Disabled colors should not change with focus. Calls that supply no interaction source must keep compiling and keep today's look.

`colors` requires `focusedContainerColor` and `focusedContentColor`, yet its body passes only the container, content and disabled colors to the Material 3 `buttonColors`. The two focused values are dropped. `border` has the same gap: it takes `focusedBorder` and then returns `border` regardless. A caller has to write out focused colors to satisfy the signature and gets nothing for it, and neither function reports that the values go nowhere.

The cause is not just a forgotten argument. The Material 3 `buttonColors` call has slots for enabled and disabled colors but none for focus, so there is nowhere to pass the focused pair. Neither function knows whether the button is focused either. Something has to supply that state, and the natural carrier in Compose is the button's interaction source, from which the foundation library can already derive a focus state through `collectIsFocusedAsState`.

So I let `colors` and `border` accept an optional `InteractionSource` and choose the values while composing. When focus changes, the state read triggers recomposition and the ordinary container and content slots receive the focused pair. The alternative is a color type of our own that holds all three states, but `colors` returns the Material 3 `ButtonColors`, and the activation card already calls `ButtonDefaults.colors(`. A different return type would probably break whatever button receives that result. A plain focused flag would also work, but then each call site would have to collect the state itself before asking for colors, and would repeat that for the border.

The new parameter goes last in both signatures and defaults to null, so positional and named calls compile as they do now. With no source, focus counts as false and the results are today's. That also means the activation card does not begin to react to focus by itself: it has to create an interaction source, hand it to its button and pass the same one here. If the two differ, the colors never switch, so the comment on `colors` says that the source must be the button's own.

Take a container of `Color.DarkGray` with a focused container of `Color.White`. Today the enabled container is dark gray whether the button is focused or not. With the button's source passed in, it is dark gray at rest and white during focus; without a source it stays dark gray. For the border, a white 2 dp `BorderStroke` as `focusedBorder` with `border` left at null returns null today in every state. With a source it returns the stroke while focused and null otherwise.

Two edge cases need a decision. The disabled defaults are derived from `containerColor` and `contentColor`, and I keep passing them through untouched, so focus cannot tint a disabled button. `focusedBorder` is typed `Any?`, and narrowing it could break callers, so I check the type at run time: only a `BorderStroke` replaces the regular border, while null or any other object leaves the regular one in place. A caller who wants no border during focus can pass a transparent stroke. `scale` returns `Unit`, and giving it a useful result would change its type, so I leave it alone. The opening comment says that `border` returns the value it is given, which stops being true and has to be reworded.

A Compose test should emit a `FocusInteraction.Focus` on a `MutableInteractionSource`, check the container, content and border values, then emit the matching `Unfocus` and check that the regular values return. It should also pin that omitting the source yields the regular values, that the disabled colors are equal in both states, and that a null `focusedBorder` falls back to `border` during focus.

@@ -1,12 +1,15 @@
 /*
  * Gives buttons colors and a shape from the Material 3 button defaults, behind a local object
- * whose methods take focus-related parameters. buttonColors and colors both pass the container,
- * content and disabled colors to the Material 3 buttonColors. shape and border return the value
- * they are given, scale returns Unit, and getShape returns the Material 3 default button shape.
+ * whose methods take focus-related parameters. buttonColors and colors both pass container,
+ * content and disabled colors to the Material 3 buttonColors. colors and border pick their focused
+ * values while the interaction source they are given reports focus. shape returns the value it is
+ * given, scale returns Unit, and getShape returns the Material 3 default button shape.
  */
 package com.talrabex.tv.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.contentColorFor
@@ -33,6 +36,10 @@
         disabledContentColor = disabledContentColor
     )
 
+    /**
+     * The focused colors apply while [interactionSource] reports focus, so it must be the same
+     * source that the button uses. Without one, the regular colors always apply.
+     */
     @Composable
     fun colors(
         containerColor: Color = MaterialTheme.colorScheme.primary,
@@ -40,19 +47,35 @@
         focusedContainerColor: Color,
         focusedContentColor: Color,
         disabledContainerColor: Color = containerColor.copy(alpha = 0.38f),
-        disabledContentColor: Color = contentColor.copy(alpha = 0.38f)
-    ): ButtonColors = androidx.compose.material3.ButtonDefaults.buttonColors(
-        containerColor = containerColor,
-        contentColor = contentColor,
-        disabledContainerColor = disabledContainerColor,
-        disabledContentColor = disabledContentColor
-    )
+        disabledContentColor: Color = contentColor.copy(alpha = 0.38f),
+        interactionSource: InteractionSource? = null
+    ): ButtonColors {
+        val focused = isFocused(interactionSource)
+        return androidx.compose.material3.ButtonDefaults.buttonColors(
+            containerColor = if (focused) focusedContainerColor else containerColor,
+            contentColor = if (focused) focusedContentColor else contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor
+        )
+    }
 
     @Composable
     fun shape(shape: Shape): Shape = shape
 
     @Composable
-    fun border(focusedBorder: Any?, border: BorderStroke? = null): BorderStroke? = border
+    fun border(
+        focusedBorder: Any?,
+        border: BorderStroke? = null,
+        interactionSource: InteractionSource? = null
+    ): BorderStroke? {
+        val focused = isFocused(interactionSource)
+        // Anything but a BorderStroke, null included, leaves the regular border in place.
+        return if (focused && focusedBorder is BorderStroke) focusedBorder else border
+    }
+
+    @Composable
+    private fun isFocused(interactionSource: InteractionSource?): Boolean =
+        interactionSource != null && interactionSource.collectIsFocusedAsState().value
 
     @Composable
     fun scale(focusedScale: Float = 1f, scale: Float = 1f) = Unit
